DataLoadingView demands a hard-coded dlv_itemCount, so a layout author has to guess how many placeholder rows suit every screen. A count that looks right on a small phone leaves an empty area below the shimmer on a tall one, and leaving the attribute out crashes inflation. Make dlv_itemCount optional: when it is absent, the placeholder rows should cover the height available to the view and follow changes of that height. The number of rows must stay finite where the parent sets no height limit. Layouts that specify a count must behave as they do now, including the failure for zero or negative counts.

The init block reads dlv_itemCount with a default of -1 and then runs check(itemCount > 0). A missing attribute and an explicit bad value are therefore treated alike, and both end in an IllegalStateException during inflation. The number that passes the check goes straight into PlaceholderAdapter as a val, so it is settled before the view has any size. The author of the XML has to choose it without knowing how tall the view will be.

That choice cannot be right everywhere. Suppose a row is 150 px high, margins are ignored, and the layout says 5. In a view 2000 px high the rows cover 750 px, and the remaining 1250 px stay blank although the RecyclerView is added with MATCH_PARENT in both directions. If the author omits the count instead, getInt returns -1 and the screen fails to inflate. The absent attribute is the natural way to ask for as many rows as needed, since it has no working meaning today and no new attribute has to be declared.

The obvious shortcut is to give the adapter an enormous count and let LinearLayoutManager stop once the viewport is full. That works while the height is bounded, but with an UNSPECIFIED height spec the layout manager lays out every item, and a huge count would inflate rows practically without end. Rows that measure to zero height cause the same trouble. I prefer to calculate a real count, which is bounded in both situations.

The calculation needs the height of a row, so I inflate one extra copy of the item layout, keep it in sampleRow and never attach it. It is inflated against recyclerView with the same inflate extension that the adapter uses for its parent, so it should get the same kind of layout params as a real row. The field stays null when the count is explicit, so those layouts inflate nothing extra and skip the calculation entirely.

I do the work in onMeasure, before calling super. At that point the height spec is known and the RecyclerView has not been measured yet, so it is measured with the right count in the same pass. Doing it in onSizeChanged would mean asking for a new layout from inside a layout pass. Because onMeasure runs again when the available size changes, the row count follows a resize as well. Until the first measurement the adapter holds a single row, which also satisfies the existing check.

The count is the available height divided by the row height, rounded up, so the last row may be cut off but no gap remains. For 2000 px and 150 px rows, (2000 + 149) / 150 gives 14 rows, or 2100 px. For 900 px it gives 6 rows, which fit exactly. The sample's measurement leaves out margins, both its own and those from dlv_itemMargins. Vertical margins only make real rows take more space, so the result errs towards too many rows, and with a bounded height the layout manager does not lay out the surplus. One exception is an item whose height grows with its width: the sample is measured slightly wider than a row with side margins, so the count could come out a little low. I accept that for placeholders.

Where the height spec is UNSPECIFIED, the size it carries is only a hint and may be zero. The calculation uses a positive hint and otherwise returns one row, and it also returns one row if the sample measures to zero height. So the count is always at least 1 and always finite. Padding of the view is subtracted first, because the rows cannot use that space.

The adapter needs a mutable count and a way to announce a new one. updateItemCount returns early when the value is unchanged, so repeated measure passes do not rebind anything. When it differs I use notifyDataSetChanged rather than a range notification, because the rows are identical and carry no data, and insert animations would be out of place under the shimmer. The class name and constructor stay as they are, so the VerificationByBankBinding field and the bind extension in RecyclerUtils.kt are unaffected.

Tests should pin down that an explicit 5 still yields five items at any height, and that an explicit 0 or -1 still throws IllegalStateException. Without the attribute, a fixed 150 px item should give 14 items at an exact 2000 px and 6 after remeasuring at 900 px. An UNSPECIFIED spec with size zero should give one item, and so should an item layout of zero height.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder list while data loads. A non-scrolling RecyclerView fills the
- * view, and its adapter inflates a fixed number of copies of one item layout, binding no data to
- * them. The item layout and count come from required XML attributes, and item margins come from an
- * optional one.
+ * view, and its adapter inflates copies of one item layout, binding no data to them. The item
+ * layout comes from a required XML attribute. The item count comes from an optional one, and
+ * without it there are enough rows to fill the height available to the view. Item margins come
+ * from an optional attribute too.
  */
 package ru.obvera.accountwizard.view
 
@@ -36,21 +37,33 @@
         }
     }
 
+    private lateinit var placeholderAdapter: PlaceholderAdapter
+
+    // Never attached, only measured to find out how many rows fill the available height.
+    // Stays null when dlv_itemCount sets the number of rows.
+    private var sampleRow: View? = null
+
     init {
         addView(recyclerView, MATCH_PARENT, MATCH_PARENT)
 
         context.withStyledAttributes(attrs, R.styleable.DataLoadingView) {
-            // Item layout and item count are required attributes.
+            // Item layout is a required attribute, item count is optional.
             val itemLayout = getResourceId(R.styleable.DataLoadingView_dlv_itemLayout, -1)
             // getResourceId returns the -1 default when the attribute is absent, so a missing
             // layout fails this check with IllegalStateException during inflation.
             check(itemLayout > 0)
-            val itemCount = getInt(R.styleable.DataLoadingView_dlv_itemCount, -1)
-            // A missing count or a count of zero also throws, so every instance has at least one
+            val fillsHeight = !hasValue(R.styleable.DataLoadingView_dlv_itemCount)
+            // Without a count there is a single row until onMeasure finds out how many are needed.
+            val itemCount = if (fillsHeight) 1 else getInt(R.styleable.DataLoadingView_dlv_itemCount, -1)
+            // An explicit count of zero or less also throws, so every instance has at least one
             // placeholder row.
             check(itemCount > 0)
 
-            recyclerView.attachAdapter(PlaceholderAdapter(itemLayout, itemCount))
+            placeholderAdapter = PlaceholderAdapter(itemLayout, itemCount)
+            recyclerView.attachAdapter(placeholderAdapter)
+            if (fillsHeight) {
+                sampleRow = recyclerView.inflate(itemLayout)
+            }
 
             // -1 means the attribute is absent, and then no margins are applied.
             val marginSpecId = getResourceId(R.styleable.DataLoadingView_dlv_itemMargins, -1).takeUnless { it == -1 }
@@ -60,9 +73,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is updated first, so that the list is measured with the right number of rows.
+        sampleRow?.let { row ->
+            placeholderAdapter.updateItemCount(countRowsToFill(row, widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many rows cover the available height, the last one possibly cut off. Margins are
+     * ignored. The result is 1 when the available height or the row height is unknown or zero.
+     */
+    private fun countRowsToFill(row: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChild(row, widthMeasureSpec, heightMeasureSpec)
+        val rowHeight = row.measuredHeight
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        if (rowHeight <= 0 || availableHeight <= 0) return 1
+        return (availableHeight + rowHeight - 1) / rowHeight
+    }
+
     private class PlaceholderAdapter(
         @LayoutRes private val layoutRes: Int,
-        private val itemCount: Int
+        private var itemCount: Int
     ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder>() {
 
         /**
@@ -74,6 +107,15 @@
             return PlaceholderViewHolder(parent.inflate(layoutRes))
         }
 
+        /**
+         * Changes the number of rows without item animations.
+         */
+        fun updateItemCount(newCount: Int) {
+            if (newCount == itemCount) return
+            itemCount = newCount
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return itemCount
         }
